The daily-task popup can report more than one choice for a single showing. A quick double tap on an image, or taps on both images before the popup has gone, calls the listener each time, and an image tapped just after the background still counts as a choice. The first tap should settle the outcome: the listener hears at most one callback, and none if the background came first. Every tap should still try to close the popup. If it is still open when the screen resumes, it should accept a choice again.

Each image handler does the same two things on every click: if mListener is set it calls the matching callback, then it calls tryHide. Nothing records that a tap has already been answered. That is only correct if no second click can arrive after the first tryHide, and these handlers do nothing to guarantee it.

I expect that guarantee does not hold. Hiding a fragment dialog normally goes through a fragment transaction that runs later on the main thread, and the window can linger for its exit. Android also delivers clicks as separate messages, so two fingers on two images, or a fast double tap, can queue a second click before the views are gone. How tryHide closes the popup still has to be checked in the base class, but the handlers should not depend on its timing.

Concretely, take a double tap on the get-plus image with a listener set. Today that gives two onGetPlusClicked calls and two tryHide calls. With a claim on the first tap it gives one onGetPlusClicked call and still two tryHide calls. For get-plus followed by the daily image, today both onGetPlusClicked and onPopDalyClicked fire, which are contradictory answers from one popup; afterwards only onGetPlusClicked does. For background then daily, today onPopDalyClicked fires after the user has already dismissed the popup; afterwards no callback fires.

The fix is a boolean that the first tap claims through a small helper returning true only to that tap. The image handlers ask the helper first and check mListener second, so the claim is made even when no listener is set. The order matters in another way too: the flag is already set when the callback runs, so anything the callback triggers that leads to another click on this dialog finds the choice taken. The background handler claims as well but ignores the result, because it has nobody to notify.

I considered returning early from a repeated tap, or disabling the views after the first one. Both would also suppress later tryHide calls. The name suggests that hiding may not always succeed, for instance when the activity's state is already saved, and a popup that ignores every tap after a failed hide would be worse than a duplicate callback. So only the notification is gated, and tryHide stays unconditional in all three handlers, exactly as often as now. A time-based debounce is no better: it needs an arbitrary interval and would still let a slow second tap through.

The claim also has to end at some point. onResume already exists here and only calls the superclass, and it runs each time the dialog's screen comes to the front, after the view has been created. Clearing the flag there covers a dialog instance that is shown again, and also a popup whose hide did not take effect before the screen was paused: when the user returns and it is still open, an image tap is a fresh choice and reaches the listener. Clearing it only when the view is created would miss that second case.

Callers keep the same setter and the same OnClickedListener interface, and the callback still runs before tryHide. What they notice is fewer callbacks: at most one between two resumes. One corner is worth stating: if the first tap happens with no listener and one is set before a second tap, that second tap stays silent, since the popup has already been answered. The comment on the setter says each click reads mListener, which stops being true for repeated taps, so it needs rewording, as does the description at the top of the file.

A test should call performClick twice on one image and expect one callback, click both images in each order and expect only the first one's callback, and click the background and then an image and expect none. It should also check that tryHide is reached on every one of those clicks, that a null listener causes no failure, and that after a pause and resume with the popup still open an image click notifies again.

@@ -1,8 +1,10 @@
 /*
  * Shows a daily-task popup with two tappable images and a tappable background. onCreateView binds
- * the views with ButterKnife, and onViewCreated attaches click handlers to them. Each image tap
- * first notifies the optional OnClickedListener and then calls tryHide, while a background tap
- * only calls tryHide. The view fields are usable only between the bind in onCreateView and the
+ * the views with ButterKnife, and onViewCreated attaches click handlers to them. Every tap calls
+ * tryHide, but only the first tap after onResume decides the outcome: on an image it notifies the
+ * optional OnClickedListener before tryHide runs, and on the background it notifies nobody. Later
+ * taps never reach the listener.
+ * The view fields are usable only between the bind in onCreateView and the
  * unbind in onDestroyView.
  */
 package com.fenvevel.fun.dialog;
@@ -43,6 +45,13 @@
      */
     private OnClickedListener mListener;
 
+    /**
+     * True once a tap has decided the outcome of the popup. The dialog can still receive taps
+     * until it is really gone; those call tryHide again but must not notify the listener.
+     * Cleared in onResume.
+     */
+    private boolean mTapTaken;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.pop_main_qiandao;
@@ -63,7 +72,7 @@
         mGetPlusImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
+                if (takeTap() && mListener != null) {
                     mListener.onGetPlusClicked();
                 }
                 // Runs after the listener call, so the listener is notified before tryHide.
@@ -75,17 +84,19 @@
         mPopDailyImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
+                if (takeTap() && mListener != null) {
                     mListener.onPopDalyClicked();
                 }
                 tryHide();
             }
         });
 
-        // The background tap only calls tryHide and notifies no listener.
+        // The background tap notifies no listener, but it counts as the user's choice, so an
+        // image tapped while the dialog is closing is not reported either.
         mRootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                takeTap();
                 tryHide();
             }
         });
@@ -109,11 +120,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A dialog that is shown again, or is still open on return, accepts a new choice.
+        mTapTaken = false;
     }
 
     /**
-     * Can be set before or after the dialog is shown, because each click reads mListener at the
-     * moment of the click.
+     * Claims the outcome of the popup for the calling tap. Returns true only for the first tap
+     * since the last onResume.
+     */
+    private boolean takeTap() {
+        if (mTapTaken) {
+            return false;
+        }
+        mTapTaken = true;
+        return true;
+    }
+
+    /**
+     * Can be set before or after the dialog is shown, because mListener is read at the moment of
+     * the deciding click. At most one callback is made between two onResume calls.
      */
     public void setOnClickedListener(OnClickedListener listener) {
         mListener = listener;
